When the My tab becomes visible for a signed-in user, it shows nothing of that user until the user-info request answers. If the request is slow or fails, the header keeps whatever it showed before. That may be the "click to login" placeholder or an earlier account's name and picture. The header should show the signed-in user's stored avatar and nickname straight away, and the server answer should then refresh them.

Today `showUser` has two branches. With the `Constant.IS_LOGIN` flag off, it writes fixed placeholder values into every view except `payVipText` and `bindActivityTv`. With the flag on, it only calls `mPresenter.getUserInfo` and leaves the views alone until `onSuccess` fills them. `onFailStatus` is empty, so a failed request changes nothing. Take a user who has just signed in from the logged-out state. On returning to the tab, the avatar is still the default head and the name view still holds the `text_click_login` string. If the request then fails, it stays that way while the app considers the user logged in. A user who switches accounts sees the previous account's name and picture until the answer arrives, or for good if it never does.

The file already knows where a local copy of the user's identity lives. The `user_ll` branch of `onViewClicked` reads `avatar` and `nickName` from `SharedPreferencesUtil` and passes them to the profile screen. I want to show those same stored values as soon as the logged-in branch runs, before the request goes out. `onSuccess` still overwrites the avatar and name with the server's data when it arrives, so the stored values are only the first paint and a fallback on failure. I considered filling the views from `onFailStatus` instead. That still leaves the wrong header on screen for the whole request time, and it puts display logic into a callback that also serves other request types. Resetting to the placeholder on failure would be worse, because it invites a logged-in user to "click to login".

The avatar load reuses the exact Glide chain from `onSuccess`: application context, default head as placeholder and error image, and the round crop. That way the first paint and the final one look alike. For edge cases, the preference getter probably returns null or an empty string for a missing key, and I guard both with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty stored avatar resets the image to the default head, so a previous account's picture does not linger. An empty stored nickname leaves the name view as it is, since there is no neutral logged-in text to fall back to. The VIP line and the balances are not touched here. They stay as they were until `onSuccess`, and there is no stored copy to use for them.

For example, suppose the stored `nickName` is "Reader01" and `avatar` is a picture address, and the tab resumes after a fresh login. Today the header reads the click-to-login text next to the default head until the request answers, and it stays that way if the request fails. With the new lines it reads "Reader01" with the round stored picture at once. A later success with a nickname of "Reader01x" replaces the name. If the stored avatar is empty, the default head shows while the name still comes from storage.

A test should pin down three things. With the login flag on and stored values present, the name view holds the stored nickname before any presenter answer. A failure callback leaves that text in place. An empty stored nickname keeps the previous text while the avatar falls back to the default head.

@@ -9,6 +9,7 @@
 package com.zaldavia.reader.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +112,9 @@
         // Without the login flag no request is made, and the fixed values below replace anything
         // left from a previous user.
         if (SharedPreferencesUtil.getInstance().getBoolean(Constant.IS_LOGIN)) {
+            // The stored name and avatar show at once; onSuccess replaces them when the answer
+            // arrives, and they stay if the request fails.
+            showStoredUser();
             mPresenter.getUserInfo(AbsHashParams.getMap());
         } else {
             avatarIv.setImageResource(R.mipmap.yk_default_head_avatar);
@@ -120,6 +124,26 @@
             integrationTv.setText("0");
             zaldaviaMoneyTv.setText("0");
             readMoneyTv.setText("0");
+        }
+    }
+
+    /**
+     * Fills the avatar and name from the stored preferences, the same values the profile screen
+     * receives. An empty stored avatar shows the default head; an empty stored name keeps the
+     * current text.
+     */
+    private void showStoredUser() {
+        String avatar = SharedPreferencesUtil.getInstance().getString("avatar");
+        if (TextUtils.isEmpty(avatar)) {
+            avatarIv.setImageResource(R.mipmap.yk_default_head_avatar);
+        } else {
+            Glide.with(AppUtils.getAppContext()).load(avatar).error(R.mipmap.yk_default_head_avatar)
+                    .placeholder(R.mipmap.yk_default_head_avatar).transform(new GlideCircleTransform(mContext))
+                    .into(avatarIv);
+        }
+        String nickName = SharedPreferencesUtil.getInstance().getString("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            userNameTv.setText(nickName);
         }
     }
 
